The parcel tests only check that an object read back from a Parcel equals the original. That misses a whole class of mistakes: if writeToParcel writes a field that the creator never reads, or reads one fewer than it writes, equality can still hold and the test passes. The mistake only shows up once another value follows in the same parcel. The parcel tests should fail whenever written bytes are left unread. They should also cover a Country and a News written back to back into a single parcel, each read back intact and in order.

Today roundTrip obtains a Parcel, lets the value write itself, rewinds to position 0, hands the parcel to the creator and recycles it. The test then compares the result with the original. That proves every field the creator reads lands in the right place. It proves nothing about bytes the creator never reaches. Say Country.writeToParcel wrote one extra string at the end, or the creator skipped a trailing boolean that equality does not look at. The object would come back equal, and the leftover bytes would sit unread at the end of the parcel.

That matters in practice because parcels are rarely single-object. A Country put in a Bundle next to other extras, or a News inside a list, is followed by more data. Any imbalance between write and read then shifts everything that comes after it. The creator of the next value reads from the wrong offset, and the failure appears far from its cause.

The cheapest check sits in roundTrip itself. After createFromParcel returns, parcel.dataAvail() tells how many written bytes lie past the read position. For a balanced write and read that number is 0. Parcel pads every write to four bytes and every read consumes the same padding, so alignment gives no false positive. I read the value before recycle, because after recycling the parcel is no longer ours. I assert afterwards, so a failing assertion does not leak the parcel. The message names the value's simple class, so a failure says whether Country or News is unbalanced. Both existing calls to roundTrip get this check without any change at the call sites.

I also considered a second parameter on roundTrip to switch the check on or off. Nothing in these tests wants a lenient mode, though, and an unbalanced parcelable is a bug everywhere it is used. So the check is unconditional. The helper's Javadoc and the class header both describe what roundTrip does, and I update both so they mention the leftover check.

The leftover check catches excess bytes at the end. It does not model a real neighbour. So I add a test that writes a Country and then a News into one parcel, rewinds once, and reads them with Country.CREATOR and then News.CREATOR. If Country's creator read too little, News would start mid-Country and almost certainly fail to come back equal. If it read too much, News would be missing its first bytes. At the end dataAvail must again be 0. I cast each createFromParcel result, as roundTrip does, so the test compiles however the CREATOR fields are declared.

Both tests need the same News, with its null fields and nested NewsProvider list. I move that construction into a static news() helper next to the existing country helper, with a one-line comment on why it is shaped that way. countryAndNewsSurviveAParcel keeps its exact assertions, including equality with roundTrip(news, News.CREATOR), so no existing check is dropped or loosened. The local variable named news does not clash with the helper method, because Java keeps methods and variables apart. For the back-to-back test I give the Country a "de" entry instead of the "es" one. That way the two tests exercise different name maps.

For a correct Country today, roundTrip(country, Country.CREATOR) returns an equal copy and nothing else happens. Under the new lines it returns the same copy, dataAvail is 0, and the extra assertion passes. Now take a Country whose writeToParcel writes one more int than its creator reads. Today that test still passes. Under the new lines roundTrip reports a leftover of 4 with a message naming Country. In the shared-parcel test, the News read after it would start four bytes early and fail equality.

One thing to keep an eye on is Robolectric's Parcel. Its dataAvail should follow the platform definition of data size minus position. The back-to-back test's equality checks, however, depend only on the order of reads. So even if dataAvail behaved oddly, that test would still catch a misaligned creator.

@@ -2,8 +2,9 @@
  * Checks three things about the app.data model classes. Language-code maps and positional titles
  * become per-Language maps. The static copy methods choose between a source object's field and a
  * passed value by mask bit. Country and News come back equal after a Parcel round trip. The shared
- * country helper fixes every field except the translated names and the English name, and roundTrip
- * does the parcel write and read.
+ * country helper fixes every field except the translated names and the English name. roundTrip
+ * does the parcel write and read and fails when any written bytes are left unread, and two values
+ * written back to back into one parcel must read back in the same order.
  */
 package app.data;
 
@@ -40,6 +41,13 @@
         return new Country(7, english, names, "img.png", Continent.EUROPE, SubRegion.WESTERN_EUROPE,
                 "Europe", "FRA", "FRA", "FR", 2.2, 46.2, "League news", true, new Date(86400000L),
                 "Soon", null, CountryOfficialStatusType.PLAYING, "Info", new LinkedHashMap<String, String>(), false);
+    }
+
+    /** A News with null fields and a nested NewsProvider list, shared by the parcel tests. */
+    static News news() {
+        return new News("u1", "en", "Desc", "https://example.org", null, "2020-05-01", "big.png",
+                "small.png", 10L, null, "en-US", "Title",
+                Arrays.asList(new NewsProvider("Organization", "Daily", null)), "football");
     }
 
     @Test
@@ -102,8 +110,10 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the first byte written,
-     * and recycles the parcel once the object is built. The unchecked cast returns whatever type
-     * the caller assigns to.
+     * and recycles the parcel once the object is built. The creator must also consume every byte
+     * that was written: a field written but never read back leaves data behind and fails here, even
+     * when equality alone would not notice. The unchecked cast returns whatever type the caller
+     * assigns to.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
@@ -111,7 +121,9 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T result = (T) creator.createFromParcel(parcel);
+        int leftover = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread by " + value.getClass().getSimpleName(), 0, leftover);
         return result;
     }
 
@@ -127,11 +139,29 @@
         assertEquals("Francia", copy.names.get(Language.ES));
         assertNull(copy.expectedStartDateTranslated);
 
-        News news = new News("u1", "en", "Desc", "https://example.org", null, "2020-05-01", "big.png",
-                "small.png", 10L, null, "en-US", "Title",
-                Arrays.asList(new NewsProvider("Organization", "Daily", null)), "football");
+        News news = news();
         // News carries null fields and a nested NewsProvider list, so this equality covers those
         // too.
         assertEquals(news, roundTrip(news, News.CREATOR));
     }
+
+    @Test
+    public void countryAndNewsShareOneParcelInOrder() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("de", "Frankreich");
+        Country country = country(names, "France");
+        News news = news();
+        Parcel parcel = Parcel.obtain();
+        country.writeToParcel(parcel, 0);
+        news.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If Country read more or fewer bytes than it wrote, News would start at the wrong offset.
+        Country countryCopy = (Country) Country.CREATOR.createFromParcel(parcel);
+        News newsCopy = (News) News.CREATOR.createFromParcel(parcel);
+        int leftover = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(country, countryCopy);
+        assertEquals(news, newsCopy);
+        assertEquals(0, leftover);
+    }
 }
